The reviews screen test covers the bad-review round trip only in part. The rejected first send, made without a login, is checked only for opening the login screen. Nothing checks that it left the counts alone, or that it kept the typed text and the chosen rating that the second send depends on. The second send is never checked for not asking for a login again. The new review is looked for only in the "全部" tab. Nothing checks that the "差评" tab shows it, or that this tab lists only bad ratings. The test should pin all of this down.

The test opens the reviews screen for merchant 1 and waits for the indicator to show at least one tab. It then picks the bad rating, types a text and presses send without a login. It asserts only that the next started activity is GetPwdActivity with the title "登录". After StandIn.logIn("101") it presses send again without retyping. It waits for "差评(2)" among the tab titles and then reads the first row of the "全部" tab's list through allTab.

The rejected attempt is therefore checked only from the outside. The test's own comment says the second click relies on the rating and text kept from the first attempt, yet nothing asserts that they were kept. If the screen cleared the field or reset the radio group on rejection, the second send would carry nothing or the wrong rating. The failure would then show up later as a timeout in idleUntil or a wrong evaluation, far from its cause. I want direct assertions right after the login redirect. The edtContent text should still be "假烟，别来", the radBad button should still be checked, and the titles should still read "全部(12)", "好评(10)", "中评(1)", "差评(1)". A rejected send must post nothing.

The successful send has the opposite gap. Nothing shows that it did not open the login screen a second time. The first redirect has already been taken off the queue with getNextStartedActivity, so calling it again right after the second click and asserting null covers that. It also keeps the redirect check from the first attempt meaningful. Without it, a screen that always opens the login page would only be caught indirectly.

The biggest gap is the per-rating tab. The title "差评(2)" proves the count moved, but the list behind that tab is never looked at. That tab is the one a user who filters for bad reviews actually reads. I want to switch the pager to position 3, matching the title order the test already asserts, and wait for that fragment's list to hold the new review at the top. Then I check that the row carries the user name "张三" and that every row in that list has evaluation 0. The existing comment already ties rating 0 to the bad-review radio button. I also want the list size to match the "差评(2)" count, so the tab shows two rows.

To reach the fragment at position 3, allTab's lookup has to stop hard-coding position 0. I am turning its body into a general helper that takes a position and builds the same "android:switcher:<pager id>:<position>" tag. allTab stays as a thin wrapper for position 0, so the existing call sites read as before. I prefer this to a second hand-copied lookup with ":3" in it. The tag format is a FragmentPagerAdapter detail, and it should live in one place. I also considered clicking the indicator's fourth child instead of calling setCurrentItem. The indicator's click handling is library code this test does not otherwise rely on, while the ViewPager is already fetched by id in the helper. Driving the pager directly keeps the test about the reviews, not about the indicator widget.

The wait condition for the bad tab needs care. Depending on how many pages the pager keeps alive, the position-3 fragment may already exist and have loaded the single old bad review before the send. In that case a condition like "list is not empty" would pass at once on stale data. So I wait until the fragment exists, its list is not empty, and its first row's getContext equals "假烟，别来". Null has to be tested first, because the lookup gives null until the fragment is added. Only then do I read the list and make the assertions.

As an example, take the present lines when the first send is rejected. The only thing checked is the login intent. If the screen had cleared edtContent, the test would still pass that point, and the second click would send an empty text. With the new lines, the assertion on edtContent right after the redirect fails with expected "假烟，别来" but an empty text, at the step that caused it. Another example is the bad tab after a successful send. Today a response where the "差评" fragment lists only the old review, or also mixes in a rating other than 0, goes unnoticed, because only the title count is read. With the new lines, idleUntil keeps waiting for the new text at the top of that list. The evaluation loop fails on any row whose evaluation is not 0, and the size check fails unless there are exactly two rows.

Nothing outside the test changes. The new assertions use assertNull and assertTrue from JUnit, and RadioButton from the Android widget package, so those three imports are needed. The header comment describes the scenario step by step, so it has to mention the new checks: the unchanged counts and kept input after the rejection, the absence of a second login screen, and the "差评" tab's list. The allTab comment about the tag format moves into the general helper. Its remark about the null lookup should also say that a tab away from the current one may appear only once the pager moves toward it.

The existing assertions all stay: the "全部" counts before and after, the first row of the "全部" tab with its text, rating and user name, and the emptied field at the end. The bad-tab checks come after them, so the pager switch cannot disturb the "全部" checks, which read position 0 while it is still current.

@@ -1,18 +1,23 @@
 /*
  * Drives the reviews screen for merchant 1 through a full bad-review round trip under Robolectric.
  * It waits for the tab indicator to show a count for each rating, then tries to send without a
- * login and checks that the login screen opens instead. After logging in user 101 it sends again.
- * It then waits for the counts, and for the first row of the "全部" tab's list, to show the new
- * review.
+ * login and checks that the login screen opens instead, that the counts stay as they were and that
+ * the typed text and the chosen rating are kept. After logging in user 101 it sends again and
+ * checks that no second login screen opens. It then waits for the counts, for the first row of the
+ * "全部" tab's list and for the first row of the "差评" tab's list to show the new review, and
+ * checks that the "差评" tab lists only bad ratings.
  */
 package com.dordator.developer.xzkh.activity.Shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dordator.developer.xhkh.R;
@@ -47,12 +52,17 @@
 
     /** The "全部" tab's fragment, as FragmentPagerAdapter tags it. */
     private static ShopCommentFragment allTab(ShopCommentActivity activity) {
+        return tab(activity, 0);
+    }
+
+    /** The fragment of the tab at the given position, as FragmentPagerAdapter tags it. */
+    private static ShopCommentFragment tab(ShopCommentActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // so position 0 finds the first tab; the lookup gives null until that fragment has been
-        // added.
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>";
+        // the lookup gives null until that fragment has been added, which for a tab away from the
+        // current one may happen only once the pager moves toward it.
         return (ShopCommentFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
     @Test
@@ -71,11 +81,18 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(GetPwdActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("登录", login.getStringExtra("title"));
+        // The rejected attempt posts nothing, so the counts stay as they were, and it keeps the
+        // text and the rating for the next try.
+        assertEquals(List.of("全部(12)", "好评(10)", "中评(1)", "差评(1)"), titles(indicator));
+        assertEquals("假烟，别来", ((EditText) activity.findViewById(R.id.edtContent)).getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radBad)).isChecked());
 
         StandIn.logIn("101");
         // Nothing is retyped: the second click relies on the rating and text kept from the first,
         // rejected attempt.
         activity.findViewById(R.id.btnSend).performClick();
+        // With a login in place the send goes through instead of opening the login screen again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         StandIn.idleUntil(() -> titles(indicator).contains("差评(2)"));
         // 12 before plus the one new review: the total and the bad count each rise by one, and the
         // other two stay the same.
@@ -88,5 +105,20 @@
         // The name comes from the logged-in user 101, not from anything typed on the screen.
         assertEquals("张三", first.getUserName());
         assertEquals("", ((EditText) activity.findViewById(R.id.edtContent)).getText().toString());
+
+        // The "差评" tab sits at position 3, after "全部", "好评" and "中评". It may have loaded
+        // the old bad review before the send, so the wait is for the new text at the top.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        StandIn.idleUntil(() -> tab(activity, 3) != null
+                && !tab(activity, 3).list.isEmpty()
+                && "假烟，别来".equals(tab(activity, 3).list.get(0).getContext()));
+        ShopCommentFragment badTab = tab(activity, 3);
+        assertEquals("张三", badTab.list.get(0).getUserName());
+        // The list matches the "差评(2)" count: the one bad review from before plus the new one.
+        assertEquals(2, badTab.list.size());
+        for (ShopCommentModel comment : badTab.list) {
+            assertEquals(0, comment.getEvaluation());
+        }
     }
 }
